When several card operations start before the card service has finished connecting, each one starts a bind of its own. A typical case is adding a card and updating it right away, or a quick update followed by a removal. The service probably keeps only the most recent bind listener, so earlier operations can be lost: the card is never added, its callback never fires, or an update is dropped. Binds may also stack up.

Only one bind should run at a time. Every operation that arrives while it runs should be carried out once it connects, in the order requested, or told of the failure if it does not connect.

Every public operation in this manager (addCard, updateCard, removeCard) works the same way. It wraps its real work in an anonymous CardListener and passes that to the private connect method. connect has three branches. If there is no service yet, it creates one from the context and calls bind with the listener. If the service exists but is not connected, it calls bind again with the new listener. If the service is connected, it calls onConnected directly on the caller's thread.

The middle branch is the weak spot. "Not connected" covers two different states: nobody has tried to connect, or a bind has been started and has not reported back yet. connect treats both the same and calls cardService.bind(listener) each time. Take a caller that adds a card and then, before binding finishes, updates or removes another one. The second call sees isConnected() still false and binds again with its own listener.

What CardService does with a second bind while the first is pending still has to be checked. Since bind takes a single listener, it most likely keeps one listener at a time. Then the first operation's listener is dropped: the card is never added, and the CardCallback passed to addCard gets neither onSuccess nor onFailed. If bind instead starts a fresh service binding each time, the connections pile up, which is also wrong. The same thing happens on the very first call when two operations race past the null check. Nothing guards cardService, so both can see it as null.

Here is a concrete trace. A caller runs addCard(context, card, cb), and immediately afterwards removeCard(context, 5), with the service not yet connected. Today the first call runs getInstance and bind(L1), where L1 adds the card and calls cb. The second call finds the service not connected and runs bind(L2), where L2 removes card 5. If the service keeps only L2, card 5 is removed and the new card is never created, so cb is never invoked. Under the new lines both listeners go into a waiting list, bind is called once, and when it connects L1 runs first and L2 second. The card is added, cb.onSuccess receives its id, and card 5 is removed. If the bind fails, L1's onFailed calls cb.onFailed(). L2's onFailed does nothing, exactly as updateCard and removeCard behave today.

My approach is to let the manager own the notion of a bind in progress. I keep a static list of listeners waiting for the connection and a boolean that says whether a bind has been started and not yet answered. I also add one fixed listener that is the only thing ever handed to the service. When it is told the service connected, it takes every waiting listener and calls onConnected on each in arrival order. When it is told the bind failed, it does the same with onFailed. Only the call that finds no bind in progress actually calls bind. Later calls just join the list.

The code itself suggests a simpler alternative: add a check like "if binding, return". That drops the later operation instead of the earlier one, so it only moves the bug. Another option is to make the public methods synchronized and block until connected. That would block the caller's thread, which is often the main thread, for the whole bind. It would also change the current behaviour, where addCard returns at once and reports through its callback. A queue keeps the methods asynchronous and keeps each operation's own listener unchanged. Only the plumbing between the manager and the service changes.

Thread safety matters because these static methods may be called from different threads. I guard the waiting list, the binding flag and the lazy creation of cardService with one private lock object. I deliberately do not call bind or any listener while holding the lock. If bind calls back synchronously, or a listener's onConnected calls back into the manager (a callback's onSuccess calling updateCard, for example), holding the lock could cause re-entrancy trouble. So connect decides under the lock whether the service is connected and whether this call must start the bind, then acts after leaving the lock. The helper that empties the list copies it, clears it and resets the binding flag, all under the lock. The fixed listener then runs the copied listeners outside it.

Resetting the flag when the bind answers, for both success and failure, means a later operation can start a fresh bind. That covers a failed bind, and a connection that was dropped by disconnect() or by the system. disconnect() stays as it is. It still only acts when the service is connected, and its comment that cardService is kept and bound again by the next connect remains true.

There is one more subtle point about creation. Today, on the first call, connect binds without asking isConnected(). Under the new lines, creation happens under the lock and the isConnected() check follows for every call. If getInstance hands back an instance that is already connected, the listener runs immediately instead of binding again. That is the sensible outcome and matches what the third branch already does for later calls. The comment above connect still says the first call's context creates the service and later contexts are ignored. That stays true, and I extend the comment to describe the waiting behaviour.

Ordering has a small edge. Between the service reporting itself connected and the fixed listener draining the list, a brand-new call may see isConnected() true and run directly. It could then run ahead of operations that were already queued. I accept this. It can only happen in that short window, and it is no worse than the current code, where queued work can be lost entirely. Within the queue, order is strictly the order of arrival.

There is also a risk to name. If the service ever failed to call either onConnected or onFailed on the fixed listener, the binding flag would stay set and later operations would wait forever. The present code has the same dependence: a silent bind already loses the operation today. The new code just makes that contract matter to every queued call, and CardService's bind probably reports failure through onFailed. If a listener throws inside onConnected, the remaining listeners in that batch do not run. Today the exception also propagates into the service callback, so I keep that behaviour rather than adding new exception handling.

The public signatures, the CardException thrown for unsupported devices, the null-context early returns and the log lines do not change. So the usages in the HiCar card manager compile and behave as before, apart from no longer losing operations. The comment in addCard says the card is added either at once or after binding completes. I adjust it to say the add waits for the bind already in progress, along with any other calls waiting on it. The comment in addCard's onFailed stays true: the fixed listener forwards the failure to every waiting listener, and only addCard's listener does anything with it. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down three things, using a fake service whose bind completes later. First, two operations started before the connection leads to exactly one bind call, and both operations run in order once connected. Second, a failed bind delivers onFailed to addCard's callback even when another operation is queued behind it. Third, after a failure or a disconnect, the next operation starts a new bind instead of waiting on a stale flag.

@@ -8,6 +8,8 @@
 import com.huawei.hicarsdk.exception.CardException;
 import com.huawei.hicarsdk.service.CardService;
 import com.huawei.hicarsdk.util.CardSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager Card 
@@ -16,6 +18,37 @@
 {
     /** card service connection */
     private static CardService cardService;
+    
+    /** lock guarding the service creation, the bind state and the waiting listeners */
+    private static final Object LOCK = new Object();
+    
+    /** operations waiting for the bind that is in progress, in arrival order */
+    private static final List<CardListener> PENDING_LISTENERS = new ArrayList<CardListener>();
+    
+    /** whether a bind has been started and has not reported back yet */
+    private static boolean isBinding = false;
+    
+    /** the only listener handed to the service; it passes the bind result to every waiting operation */
+    private static final CardListener BIND_LISTENER = new CardListener()
+    {
+        @Override
+        public void onConnected()
+        {
+            for (CardListener listener : takePendingListeners())
+            {
+                listener.onConnected();
+            }
+        }
+        
+        @Override
+        public void onFailed()
+        {
+            for (CardListener listener : takePendingListeners())
+            {
+                listener.onFailed();
+            }
+        }
+    };
 
     /**
      * Adds a card of the card's type and priority, then sends the card's data to it.
@@ -44,7 +77,8 @@
         Log.d("CardMgr ", "create a card!");
         
         // The card is added inside onConnected. That runs at once if the service is already
-        // connected, otherwise after binding completes.
+        // connected, otherwise once the bind in progress completes, in order with any other
+        // operations that are waiting for it.
         connect(context, new CardListener()
         {
             
@@ -175,20 +209,55 @@
     private static void connect(Context context, final CardListener listener)
     {
         // The first call creates the shared service from that call's context; later contexts are
-        // not used. A service that exists but is not connected is bound again. When it is already
-        // connected, the listener runs synchronously on the caller's thread.
-        if (null == cardService)
-        {
-            cardService = CardService.getInstance(context);
-            cardService.bind(listener);
-        }
-        else if (!cardService.isConnected())
-        {
-            cardService.bind(listener);
-        }
-        else
+        // not used. When the service is already connected, the listener runs synchronously on the
+        // caller's thread. Otherwise the listener waits for the connection: only the call that
+        // finds no bind in progress starts one, and calls made while it is under way join the
+        // same wait instead of binding again.
+        boolean connected;
+        boolean startBind = false;
+        synchronized (LOCK)
+        {
+            if (null == cardService)
+            {
+                cardService = CardService.getInstance(context);
+            }
+            connected = cardService.isConnected();
+            if (!connected)
+            {
+                PENDING_LISTENERS.add(listener);
+                if (!isBinding)
+                {
+                    isBinding = true;
+                    startBind = true;
+                }
+            }
+        }
+        
+        // The bind and the listener are called outside the lock, so a listener may call back into
+        // this manager.
+        if (connected)
         {
             listener.onConnected();
         }
+        else if (startBind)
+        {
+            cardService.bind(BIND_LISTENER);
+        }
+    }
+    
+    /**
+     * Ends the bind in progress and hands over the operations that were waiting for it
+     * 
+     * @return the waiting listeners in arrival order
+     */
+    private static List<CardListener> takePendingListeners()
+    {
+        synchronized (LOCK)
+        {
+            isBinding = false;
+            List<CardListener> listeners = new ArrayList<CardListener>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+            return listeners;
+        }
     }
 }
